Every time a row of the operation list is bound, its adapter builds a fresh click listener and repeats the whole intent setup inline, with the "time" and "url" keys that SSXQActivity reads written as bare strings inside it. That mixes the binding code with navigation and makes the detail screen's keys easy to mistype if another path ever needs them. The row should still open the same screen with the same extras and values, but binding should only show the item, and opening the detail view should live in one place next to the keys it depends on.

Right now the holder's init does three things. It stores the item and position, writes operation_name into the text view, and then calls casecase.setOnClickListener with a new anonymous listener. That listener builds an Intent aimed at SSXQActivity, puts operation_name under "time" and operation_diagnosis under "url", and starts the activity through the adapter's context. Because init runs on every bind, a recycled row that is bound again and again gets a new listener object each time. Each one does exactly the same thing, because it reads the holder's item field at click time and not a value captured when it was created.

That last point is what makes the simplification safe. The listener never captures data. It only reaches through to this.item on the holder, so installing it once, in the ViewHolder constructor right after casecase is looked up, gives the same behaviour. The constructor runs once per row view. init still sets item before the row is shown, and the listener sees whatever item the row currently shows. The header comment says this in its own words, "reads the holder's current item at click time". It also says init "installs a listener", and that part stops being true, so I will rewrite the header to say the holder installs its listener once and init only binds and writes the name.

The second half of the cleanup is pulling the intent setup out of the anonymous class. I will put it in a package-level method on the adapter, openOperationDetail(SSLISTModel). ViewHolder is a non-static inner class that already uses the adapter's context field, so it can call that method directly. The listener body becomes a single call, openOperationDetail(item). The comment that explains how SSXQActivity treats the two values moves along with the intent code, so it stays next to what it describes.

The keys "time" and "url" become two private static final constants, EXTRA_TIME and EXTRA_URL, declared at the top of the class with a short note that SSXQActivity reads them. Their values stay exactly "time" and "url". The receiving activity looks them up by those strings, so renaming them would break the detail screen. The constants only give the strings one home inside this file. They are private because nothing else here needs them, and widening them would be a separate decision.

I considered a static helper that takes a Context. It would work, but the adapter already holds context as a field, and the holder already uses that field. An instance method keeps the call site shorter and needs no new parameter. I also considered leaving the listener in init and only extracting the method. That would remove the duplication of intent code but keep the per-bind allocation and keep navigation mixed into binding, which is half the awkwardness.

Nothing the caller relies on changes. The fragment builds the adapter with new SSLISTAdapter(context, list), and the constructor signature and its assignments to context and datas stay as they are. The index and item fields on the holder stay too. The layout id returned by getLayoutResourceId is untouched. No new imports are needed, because Intent, View and SSXQActivity are already imported and still used.

Take a row bound to a model with operation_name "Appendectomy" and operation_diagnosis "<p>Acute appendicitis</p>". Under the current lines, a tap starts SSXQActivity with time = "Appendectomy" and url = "<p>Acute appendicitis</p>". After the change the same tap goes through openOperationDetail and produces the same two extras with the same values and the same target class. Now suppose the row view is recycled and rebound to a second model named "Cholecystectomy". Today that rebind attaches a new listener in place of the first, and after it a tap sends "Cholecystectomy". After the change no new listener is attached, the existing one reads the updated item, and a tap still sends "Cholecystectomy".

On edge cases: the listener can only fire once the view is on screen, and a view is only shown after init has set item, so moving the listener to the constructor does not open a window where item is unset. A model with an empty or null operation_diagnosis is passed through exactly as before. The helper copies the field without inspecting it, just as the inline code did, and how SSXQActivity handles such a value is unchanged.

A test should pin down that clicking casecase after binding a model starts an intent for SSXQActivity whose "time" and "url" extras equal that model's operation_name and operation_diagnosis. A second case should rebind the same holder to a different model and check that the click carries the new model's values. Together those cover both the moved listener and the extracted intent code.

@@ -1,9 +1,9 @@
 /*
  * Lists SSLISTModel entries by operation_name and opens SSXQActivity when a row's casecase
- * container is tapped. The holder finds its two views once; init binds the item, writes its name
- * and installs a listener that reads the holder's current item at click time. SSXQActivity shows
- * the "time" extra as text and loads the "url" extra as HTML, so the keys used here decide what it
- * displays.
+ * container is tapped. The holder finds its two views and installs its click listener once; init
+ * only binds the item and writes its name, and the listener reads the holder's current item at
+ * click time. SSXQActivity shows the "time" extra as text and loads the "url" extra as HTML, so
+ * the keys used here decide what it displays.
  */
 package zj.fjzlpt.doctor.DZBL.Adapter;
 
@@ -21,6 +21,10 @@
 import zj.health.fjzl.pt.R;
 
 public class SSLISTAdapter extends FactoryAdapter<SSLISTModel> {
+
+    // Extra keys read by SSXQActivity.
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_URL = "url";
 
     Context context = null;
     List<SSLISTModel> datas;
@@ -40,6 +44,16 @@
         return R.layout.layout_fjzl_dzbl_ssl;
     }
 
+    void openOperationDetail(SSLISTModel operation) {
+        Intent intent = new Intent();
+        intent.setClass(context, SSXQActivity.class);
+        // SSXQActivity puts the EXTRA_TIME value in its time text view. It renders the EXTRA_URL
+        // value, here operation_diagnosis, as HTML markup rather than fetching it as an address.
+        intent.putExtra(EXTRA_TIME, operation.operation_name);
+        intent.putExtra(EXTRA_URL, operation.operation_diagnosis);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends ViewHolderFactoryAdapter<SSLISTModel> {
         int index;
         SSLISTModel item;
@@ -49,6 +63,12 @@
         public ViewHolder(View itemView) {
             operation_name = (TextView) itemView.findViewById(R.id.operation_name);
             casecase = (LinearLayout) itemView.findViewById(R.id.casecase);
+            casecase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOperationDetail(item);
+                }
+            });
         }
 
         @Override
@@ -57,22 +77,6 @@
             this.item = data;
             this.index = position;
             operation_name.setText(item.operation_name);
-
-            casecase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SSXQActivity.class);
-                    // SSXQActivity puts this value in its time text view. It renders the "url"
-                    // value, here operation_diagnosis, as HTML markup rather than fetching it as
-                    // an address.
-                    intent.putExtra("time", item.operation_name);
-                    intent.putExtra("url", item.operation_diagnosis);
-                    context.startActivity(intent);
-
-                }
-            });
-
         }
     }
 }
